The personal info journey test is harder to read than the journey it describes. The lookup of a tagged field or button in a certain state is spelled out anew at each wait, and local handles for the name field and the save button run through the whole body. Reading back the stored settings is mixed into the final check. Make the test read as plain steps, with the same checks in the same order.

The test body does two jobs at once. It tells the journey (a refused name, then a good name and a gender, then save), and it also builds the matchers for that journey. The wait for the stored name combines `hasTestTag(app.string(...))` with `hasText("Ann")`. The two waits on the save button combine the same kind of tag matcher, held in `save`, with `isNotEnabled()` and `isEnabled()`. All three are one operation: wait until the node with this tag also matches this state.

I give that operation a name, `awaitTagged`, which takes the tag's resource id and a `SemanticsMatcher`. I considered a helper only for the save button with a Boolean for enabled, but it would need a branch to choose between the two matchers and would leave the first name wait as it is. Passing the matcher covers all three waits without any condition, and the call site still says `isEnabled()` or `isNotEnabled()`. The cost is one import for the parameter type.

The `name` handle exists only so that text can be replaced twice. A small `replaceFirstName` finds the field by its tag and replaces the text, so the local value can go. The one difference is that the field is awaited again before the second replacement, where today the first handle is reused. The tag is the same and the page has not been left at that point, so this should reach the same field. The helpers have to be functions rather than properties set at construction, because `app` comes from the base class and may not be ready to resolve strings that early.

The last step reads the settings through `FetchUserSettingsUseCase` inside `runBlocking(Dispatchers.IO)` and then takes two fields out for the comparison. I move the read and the pairing into `storedNameAndGender`, so the assertion states only the expected pair and where the actual one comes from. The dispatcher and the `first()` call stay as they are, since the refactor gives no reason to change how the stored value is fetched.

Two example inputs show that the checks are equivalent. With "Bea#", the present lines wait for the unsupported character message and then for the save tag combined with `isNotEnabled()`; the new lines wait for the same message and then build the same combined matcher inside `awaitTagged`. With "Bea" and the male gender button tapped, both versions wait for the save tag combined with `isEnabled()` before tapping save, and both compare the stored pair with `"Bea" to Gender.MALE`.

The order of the waits matters and has to survive. The wait for "Ann" must come before any typing, because a late stored name would overwrite the typed one, and the save button must be awaited rather than checked at once, because the view model validates on its own thread. Both comments that explain this stay beside the steps they concern. No new case is needed: this test is itself what pins the behaviour, and every wait and the final assertion remain in it.

@@ -1,5 +1,6 @@
 package com.pg.victoria.feature.settings.personal_info
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -29,21 +30,32 @@
         app.tap(R.string.test_tag_item_go_personal_information)
         app.awaitPage(R.string.home_profile_personal_info)
         // The stored name has come in (it would replace a name typed before it).
-        app.awaitNode(hasTestTag(app.string(R.string.test_tag_input_first_name)) and hasText("Ann"))
-        val name = app.awaitTag(R.string.test_tag_input_first_name)
-        name.performTextReplacement("Bea#")
+        awaitTagged(R.string.test_tag_input_first_name, hasText("Ann"))
+        replaceFirstName("Bea#")
         app.awaitNode(hasText(app.string(R.string.registration_first_name_unsupported_character)))
         // The view model checks each change on its own thread: the button follows when its state comes in.
-        val save = hasTestTag(app.string(R.string.test_tag_button_save))
-        app.awaitNode(save and isNotEnabled())
+        awaitTagged(R.string.test_tag_button_save, isNotEnabled())
 
-        name.performTextReplacement("Bea")
+        replaceFirstName("Bea")
         app.tap(R.string.test_tag_button_gender_male)
-        app.awaitNode(save and isEnabled())
+        awaitTagged(R.string.test_tag_button_save, isEnabled())
         app.tap(R.string.test_tag_button_save)
         app.awaitTag(R.string.test_tag_item_go_personal_information)
         app.awaitNode(hasText("Bea"))
-        val stored = runBlocking(Dispatchers.IO) { app.get<FetchUserSettingsUseCase>().executeNoParams().first() }
-        assertEquals("Bea" to Gender.MALE, stored.givenName to stored.gender)
+        assertEquals("Bea" to Gender.MALE, storedNameAndGender())
+    }
+
+    /** Waits until the node tagged [tag] also matches [state]. */
+    private fun awaitTagged(tag: Int, state: SemanticsMatcher) {
+        app.awaitNode(hasTestTag(app.string(tag)) and state)
+    }
+
+    private fun replaceFirstName(name: String) {
+        app.awaitTag(R.string.test_tag_input_first_name).performTextReplacement(name)
+    }
+
+    private fun storedNameAndGender() = runBlocking(Dispatchers.IO) {
+        val stored = app.get<FetchUserSettingsUseCase>().executeNoParams().first()
+        stored.givenName to stored.gender
     }
 }
